The FAQ loader repeats the same error handling in five places. Both "no stored copy" branches clear the ETag and toast, and each of the three parse failures logs and toasts. The two failure paths should each be written once, so they cannot drift apart, with identical behaviour.

In loadFaq, two kinds of failure each get their own hand-copied response. When getProxy returns null, or when Base64Codec.decode returns null, the method calls NotificationDatabase.getInstance(this).deleteEtag(null) and then shows the errorfaq toast. Those two lines appear twice. When reading, parser configuration or XML parsing throws, the exception goes to FileLogger.getInstance().logException(logTag, e) and the same toast follows. That pair appears three times, once per catch clause. The comments above both groups already say the cases are treated alike, but nothing in the code enforces it. Anyone changing the message or the recovery step has to find every copy.

I want one private method for each response. One clears the ETag and shows the toast. The other logs the exception and shows the toast. Each branch and catch clause then calls the matching method. I keep the two responses separate because the exception paths do not call deleteEtag today, and they must not start doing so. I also keep the three catch clauses rather than collapsing them into a catch of Exception. A broader catch would also swallow runtime exceptions from the parser or from FaqUpdateRunnable construction, and those currently propagate. Multi-catch would also work, but the file reads like pre-Java-7 Android code, so separate one-line clauses are the safer fit. The failure helper takes Exception. logException probably accepts that, since it is already called with all three checked types.

Nothing outside loadFaq changes. The fields, onStart, and the static logTag and showReportDialog that the listener classes rely on keep their behaviour. The explanatory comments in loadFaq remain accurate. The new methods stay private, so no caller is affected.

Two example inputs show behaviour is identical. If the stored "faqfree.en.xml" entry is missing, strFaq is null. Before and after, deleteEtag(null) runs, then one errorfaq toast appears, and the list is left empty. If the decoded text is malformed XML, sp.parse throws SAXException. Before and after, it is logged under "FbnFreeFAQ", one errorfaq toast appears, deleteEtag is not called, and runOnUiThread is never reached. A test should check exactly this: deleteEtag runs only on the null paths, and every failure path shows exactly one toast.

@@ -185,16 +185,14 @@
 		// A missing copy and an undecodable one are treated alike: deleteEtag(null) on the store,
 		// then the error toast.
 		if(strFaq == null) {
-			NotificationDatabase.getInstance(this).deleteEtag(null);
-			Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
+			discardStoredFaq();
 		}
 		else {
 			try {
 				byte[] decoded = Base64Codec.decode(strFaq);
 				
 				if (decoded == null) {
-					NotificationDatabase.getInstance(this).deleteEtag(null);
-					Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
+					discardStoredFaq();
 				}
 				else {
 					strFaq = new String(decoded, "utf-8");
@@ -214,16 +212,25 @@
 			} catch (IOException e) {
 				// Read, configuration and XML errors are logged and shown with the same error
 				// toast, and the list is left as it was.
-				FileLogger.getInstance().logException(logTag, e);
-				Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
+				reportFaqFailure(e);
 			} catch (ParserConfigurationException e) {
-				FileLogger.getInstance().logException(logTag, e);
-				Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
+				reportFaqFailure(e);
 			} catch (SAXException e) {
-				FileLogger.getInstance().logException(logTag, e);
-				Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
+				reportFaqFailure(e);
 			}
 		}
+	}
+	
+	// Missing or undecodable stored copy: clear the ETag, then show the error toast.
+	private void discardStoredFaq() {
+		NotificationDatabase.getInstance(this).deleteEtag(null);
+		Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Read, configuration or XML failure: log it, then show the error toast.
+	private void reportFaqFailure(Exception e) {
+		FileLogger.getInstance().logException(logTag, e);
+		Toast.makeText(this, R.string.errorfaq, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
